The withdraw screen decides only once, when it is created, whether withdrawals are currently allowed, and it decides from the cached withdraw time. That cached value is refreshed only later, in onResume. If the screen stays open or is resumed across the start or end of the window, the pay button keeps its stale state. A user can stay locked out after the window opens, or can submit a request after it closes. A changed window from the server is also ignored until the activity is recreated. The window should be enforced against the current time and the latest cached value.

In onCreate the pay button first gets a click listener that calls handleWithdraw. Then a block reads withdrawTime, splits it on a dash, and parses both ends with "h:mm a" or the fallback "h a". It normalises them and the current time through "HH:mm" and works out inTime, with a separate branch for overnight windows. When inTime is false, the block greys the button with the Gray colour and replaces the listener with one that only toasts "Withdraw Time : " plus the window. That decision is made once, at creation, and nothing ever revisits it.

This causes three problems. First, the activity can be resumed or simply left open across a boundary of the window. Take a window of "10:00 AM - 02:00 PM". If the screen is created at 09:50, the button is greyed and its listener swapped. Tapping at 10:05 still toasts the window and never reaches handleWithdraw, until the activity is destroyed and rebuilt. Second, if the screen is created at 13:55, the listener stays handleWithdraw. A tap at 14:10 goes straight through the balance checks and sends the request, even though the window closed ten minutes earlier. Third, onCreate reads getShared("withdrawTime") before onResume runs Volley_Company, which is what refreshes the notices and probably the cached window too. So the decision can rest on an older value than the one the user then sees in the timings line.

The fix is to ask the question whenever it matters rather than once. I am moving the parsing and comparison out of onCreate into a method, isWithdrawTimeOpen, that re-reads the cached value on every call. Its rules stay exactly as they are now. A blank withdrawTime, a value that does not split into two parts, or any parse failure all count as open, because today each of those paths leaves the handleWithdraw listener in place. The same-day comparison and the overnight comparison are copied unchanged, along with the "HH:mm" round-trip that puts all three times on one reference day.

Next to it sits refreshPayState. It applies the tint from the current answer and returns that answer. When closed, it uses the Gray tint as today. When open, it restores the tint the button had at creation. I keep that tint in a field, pay_tint, captured in onCreate right after the listener is set. It may be null if the layout sets no tint, and passing null back to setBackgroundTintList just clears the override, which matches the untouched button.

There is now only one click listener, the one calling handleWithdraw. Its first step is refreshPayState. If that returns false, it toasts "Withdraw Time : " with the trimmed cached window, the same text the swapped listener showed, and returns before any amount check. Enforcing at tap time is what closes the 14:10 case. No visual state can be trusted, because the clock moves while the screen is idle. The ordering comment in handleWithdraw about error messages on the amount field stays accurate for the remaining checks. The window check sits above it and gives a toast, not an error.

For the visual state, onResume calls refreshPayState straight away, using whatever is cached. It calls it again inside the Volley_Company callback, after the timings line is updated, so the button agrees with the text now on screen. Since onResume always follows onCreate, onCreate does not need its own call.

I considered another route: keep swapping listeners and just rerun the block from onResume. But then both listeners have to be rebuilt and kept in step. It still would not catch a boundary that passes while the screen sits in the foreground. A single listener that checks the window is simpler and covers every case. A timer that re-tints the button at the boundary would be extra machinery. The tap-time check already guarantees correctness, and the tint catches up on the next tap or resume.

The header comment says the window is "checked once in onCreate", and the comment above the listener says it is replaced further down. Both become false, so I am rewriting them. No stored keys, URLs, query parameters or message texts change. The request built by sendWithdrawRequest is untouched.

Edge cases to pin down in a test all go through isWithdrawTimeOpen with controlled cached values. An empty value should be open. "10 AM - 2 PM" should hit the hour-only fallback. An overnight "10:00 PM - 02:00 AM" should be open at 23:00 and 01:30 but closed at 12:00. Equal start and end should be open only at that minute. Garbage text should be open. On the activity side, I would test that a tap outside the window toasts and does not call sendWithdrawRequest. After the clock moves into the window, the same tap should reach the amount checks and the original tint should come back.

One behavioural difference is deliberate and visible to users. A greyed button now turns active again on resume, or on tap once the window opens. A button that was active at creation now refuses and greys itself once the window has closed. Both follow directly from what the task asks for.

@@ -5,8 +5,8 @@
  * balance, the minimum that must stay in the wallet and the minimum withdrawal before
  * sendWithdrawRequest sends it with OkHttp. Volley_Bank, started from onCreate, caches the user's
  * payout details in shared storage, and sendWithdrawRequest reads those cached values to build the
- * HTML description it sends. A withdraw time window, checked once in onCreate, can disable the pay
- * button, and onResume refreshes the notices around the form.
+ * HTML description it sends. A withdraw time window, re-evaluated on each resume and again on every
+ * tap of the pay button, can disable it, and onResume refreshes the notices around the form.
  */
 package com.cyvalia.game.Activities;
 
@@ -60,6 +60,11 @@
     String user_entered_amt;
     List<String> payment_modes = new ArrayList<>(), payment_types = new ArrayList<>();
     List<Double> payment_charges = new ArrayList<>();
+    /**
+     * The pay button's tint as inflated, restored by refreshPayState once the withdraw window is
+     * open again. May be null when the layout sets no tint.
+     */
+    ColorStateList pay_tint;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,65 +111,19 @@
             i.putExtra("device_uuid", getShared("device_uuid"));
             startActivity(i);
         });
-        // This listener is replaced further down when the current time falls outside the withdraw
-        // window, so the timing check must run after this line.
+        // handleWithdraw checks the withdraw window itself on every tap, so this listener never
+        // needs replacing when the window opens or closes.
         findViewById(R.id.pay).setOnClickListener(view -> handleWithdraw(col2));
-
-        // Check Withdraw Timing
-        String withdrawTime = trim(getShared("withdrawTime"));
-        if (!withdrawTime.isEmpty()) {
-            try {
-                // Expected Format: "10:00 AM - 02:00 PM"
-                String[] times = withdrawTime.split("\\s+-\\s+");
-                if (times.length == 2) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                    SimpleDateFormat sdfHour = new SimpleDateFormat("h a", Locale.ENGLISH);
-                    SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    
-                    Date start, end;
-                    try {
-                        start = sdf.parse(times[0].trim());
-                    } catch (Exception e) {
-                        // Falls back to the hour-only form, so "10 AM" parses when "h:mm a" fails.
-                        start = sdfHour.parse(times[0].trim());
-                    }
-                    try {
-                        end = sdf.parse(times[1].trim());
-                    } catch (Exception e) {
-                        end = sdfHour.parse(times[1].trim());
-                    }
-                    
-                    Date now = sdfNow.parse(sdfNow.format(new Date()));
-                    start = sdfNow.parse(sdfNow.format(start));
-                    // Round-tripping through "HH:mm" strips the date, so now, start and end all
-                    // lie on the same reference day and compare by time of day alone.
-                    end = sdfNow.parse(sdfNow.format(end));
-
-                    boolean inTime = false;
-                    if (start.before(end) || start.equals(end)) {
-                        inTime = !now.before(start) && !now.after(end);
-                    } else { // Overnight
-                        // For a window such as "10:00 PM - 02:00 AM", start 22:00 is after end
-                        // 02:00, so 23:00 and 01:30 both count as inside while 12:00 does not.
-                        inTime = !now.before(start) || !now.after(end);
-                    }
-
-                    if (!inTime) {
-                        findViewById(R.id.pay).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Gray)));
-                        String finalWithdrawTime = withdrawTime;
-                        // Outside the window the pay button is greyed and tapping it only shows
-                        // the allowed hours, so handleWithdraw is never reached.
-                        findViewById(R.id.pay).setOnClickListener(view -> sendToast("Withdraw Time : " + finalWithdrawTime));
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
+        pay_tint = findViewById(R.id.pay).getBackgroundTintList();
 
         Volley_Bank();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Tint the pay button from the cached window now, then again once Volley_Company has
+        // refreshed it, so the button matches the timings line shown below.
+        refreshPayState();
         // The lambda given to Volley_Company reads shared values such as withdrawpoint,
         // withdrawTime and the request counts to refresh the notices on each resume.
         Volley_Company(false, () -> {
@@ -176,6 +135,7 @@
                 tv(R.id.timings).setText(HtmlCompat.fromHtml("Withdraw Time : <b>" + withdrawTime + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 tv(R.id.timings).setVisibility(View.VISIBLE);
             } else tv(R.id.timings).setVisibility(View.GONE);
+            refreshPayState();
 
             // Show Request Limit
             String usageStr = getShared("User_Withdraw_Req");
@@ -205,8 +165,63 @@
         else tv(id).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the cached withdrawTime on every call and compares it with the current time. A blank
+     * or unreadable value leaves withdrawals open.
+     */
+    boolean isWithdrawTimeOpen() {
+        String withdrawTime = trim(getShared("withdrawTime"));
+        if (withdrawTime.isEmpty()) return true;
+        try {
+            // Expected Format: "10:00 AM - 02:00 PM"
+            String[] times = withdrawTime.split("\\s+-\\s+");
+            if (times.length != 2) return true;
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            SimpleDateFormat sdfHour = new SimpleDateFormat("h a", Locale.ENGLISH);
+            SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+            Date start, end;
+            try {
+                start = sdf.parse(times[0].trim());
+            } catch (Exception e) {
+                // Falls back to the hour-only form, so "10 AM" parses when "h:mm a" fails.
+                start = sdfHour.parse(times[0].trim());
+            }
+            try {
+                end = sdf.parse(times[1].trim());
+            } catch (Exception e) {
+                end = sdfHour.parse(times[1].trim());
+            }
+
+            Date now = sdfNow.parse(sdfNow.format(new Date()));
+            start = sdfNow.parse(sdfNow.format(start));
+            // Round-tripping through "HH:mm" strips the date, so now, start and end all
+            // lie on the same reference day and compare by time of day alone.
+            end = sdfNow.parse(sdfNow.format(end));
+
+            if (start.before(end) || start.equals(end)) return !now.before(start) && !now.after(end);
+            // Overnight: for a window such as "10:00 PM - 02:00 AM", start 22:00 is after end
+            // 02:00, so 23:00 and 01:30 both count as inside while 12:00 does not.
+            return !now.before(start) || !now.after(end);
+        } catch (Exception ignored) { return true; }
+    }
+
+    /**
+     * Greys the pay button outside the withdraw window and restores its original tint inside it,
+     * returning whether the window is open.
+     */
+    boolean refreshPayState() {
+        boolean open = isWithdrawTimeOpen();
+        if (open) findViewById(R.id.pay).setBackgroundTintList(pay_tint);
+        else findViewById(R.id.pay).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Gray)));
+        return open;
+    }
+
     void handleWithdraw(EditText col2) {
         try {
+            // Outside the window a tap only shows the allowed hours, whatever the button looked
+            // like when the screen was last resumed.
+            if (!refreshPayState()) { sendToast("Withdraw Time : " + trim(getShared("withdrawTime"))); return; }
             user_entered_amt = col2.getText().toString();
             // The checks run in this order and stop at the first failure, showing its message on
             // the amount field instead of sending anything.
